The service tests cover only two outcomes: a notification sound that succeeds, and a missing track that fails with nothing set before it. Three things go unchecked: that a ringtone lands as a ringtone row, that setting one kind of sound leaves the other kind alone, and that a failed copy leaves a sound the user already chose in place. Tests for these need several intents in one test. Today that does not work, because each send adds another listener and the answers get counted twice. The suite should cover these cases and record exactly one answer per intent.

Each test drives the service through setSound. That method builds the intent a screen would build, runs onHandleIntent directly on the test thread and then idles the main looper so the local broadcast arrives. The collecting receiver is created and registered inside setSound, so every call adds a new anonymous receiver to LocalBroadcastManager. With one call per test this is harmless, and the answers comment even admits it: each test compares the list with a single expected action.

That design is what blocks the missing cases. Take a test that sets a notification sound and then a ringtone. The first call registers receiver one, and RINGTONE_SET gives answers equal to [RINGTONE_SET]. The second call registers receiver two, and the second RINGTONE_SET reaches both receivers, so answers ends as three RINGTONE_SET entries for two intents. A success followed by a missing track gives [RINGTONE_SET, ERROR, ERROR]. Any multi-intent test would end up asserting on that doubling, which describes the test code and not the service.

So the first step is to register the receiver once per test. I make the receiver a field, register it in a @Before method with the same filter for RINGTONE_SET and ERROR, and unregister it in an @After method. The unregister matters because LocalBroadcastManager keeps a process-wide instance, which may well outlive a single Robolectric test, so a receiver that is never removed could keep feeding a list from an earlier test. With this in place, the two sequences above give [RINGTONE_SET, RINGTONE_SET] and [RINGTONE_SET, ERROR], one entry per intent and in order. setSound keeps its signature and its comment about running onHandleIntent synchronously. It just stops registering anything, and its doc comment and the answers comment have to say how things work now.

I considered a simpler route: keep registering in setSound but clear answers first, or register only when the list is empty. Both hide the real question, which is what the service answered to each intent across the whole test. A single receiver for the test's lifetime matches how a screen listens, too: it registers once and then sends.

The second gap is that all the row checking is written inline in the notification test, with the directory, the flag values and the comment about "notification sound, not ringtone" hard-coded. A ringtone test would need the same query, the same byte comparison and the same pending check with different values. Copying twenty lines would let the two drift apart, so I turn that block into a helper, assertDefaultSound. It takes the ringtone type, the expected relative directory and the two expected flag values. It reads the default URI for that type, queries the same five columns, asserts the same things it asserts now, compares the asset bytes with what the provider returns, and returns the URI so callers can compare it. The check for IS_PENDING being 0 and the trailing-slash tolerance on RELATIVE_PATH stay exactly as they are.

The notification test then calls setSound, asserts the single RINGTONE_SET answer, calls the helper with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, 1 and 0, and keeps its final assertNull on the ringtone default. Every check it made before still runs, now through the helper, so nothing is loosened.

The new ringtone test is the mirror image. It expects the row in DIRECTORY_RINGTONES with IS_NOTIFICATION 0 and IS_RINGTONE 1, and it expects the notification default to stay null. That last check is the symmetric version of the existing one and would catch a service that writes the wrong setting key or both keys.

The sequence test sets a notification sound, keeps the URI the helper returns, then sets a ringtone from the same asset. It asserts two RINGTONE_SET answers, a correct ringtone row, and a notification default that still equals the kept URI and still describes a notification row. Because the two rows must report different relative paths and opposite flags, they are probably separate MediaStore rows. That is what I expect the service does when it inserts into a type-specific folder, but it is an inference about the service and the test is what pins it down. If the service ever rewrote one shared row and flipped its flags, the last helper call would fail on IS_NOTIFICATION.

The failure test covers the most user-visible risk. The existing missing-track test only shows that nothing gets set when nothing was set before. It does not show that a failed copy leaves an earlier choice alone. The new test first sets track1.wav as the notification sound and records the default. It then sends missing.wav for the same type, expects [RINGTONE_SET, ERROR], and asserts that the default still equals the earlier URI and still points at an intact row with the copied bytes. A service that cleared the setting before copying, or wrote a half-made URI on failure, would break this.

Edge cases I am keeping in mind: getActualDefaultRingtoneUri returns null for an unset type, so the helper's query would throw on a null URI and not fail neatly. That only happens when the default is missing, and it still fails the test, which is the right outcome. The byte helper and its stop-on-zero loop stay as they are, and so does the FOLDER constant and the AudioItem the intent carries.

The imports need org.junit.Before and org.junit.After for the lifecycle methods, and java.util.Arrays for the two-element expectations. The helper's return type uses Uri, which is already imported, and everything else it calls is already called in the file the same way. The file-level comment about setSound building the intent stays true, so it can stay.

@@ -25,6 +25,8 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,21 +46,35 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * The receiver in setSound fills this list, and each test compares it with a single expected
-	 * action.
+	 * The receiver fills this list in the order the service answered, and each test compares it
+	 * with the actions it expects from all the intents it sent.
 	 */
 	private final List<String> answers = new ArrayList<>();
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			answers.add(intent.getAction());
+		}
+	};
 
-	/** Sends the intent that a screen sends, and keeps the broadcasts that the screens listen for. */
-	private void setSound(String uri, int type) {
+	/**
+	 * Listens once for the broadcasts that the screens listen for, so a test that sends several
+	 * intents records each answer once.
+	 */
+	@Before
+	public void listen() {
 		final IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
 		filter.addAction(SetRingtoneService.ERROR);
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				answers.add(intent.getAction());
-			}
-		}, filter);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+	}
+
+	@After
+	public void stopListening() {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/** Sends the intent that a screen sends. Its answer lands in answers. */
+	private void setSound(String uri, int type) {
 		final Intent intent = new Intent(context, SetRingtoneService.class)
 				.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem(uri, "Track 1", "", AudioItem.TrackType.AUDIO))
 				.putExtra(SetRingtoneService.AUDIO_FOLDER, FOLDER)
@@ -72,27 +89,60 @@
 	public void bundledTrackBecomesTheDefaultNotificationSound() throws Exception {
 		setSound("track1.wav", RingtoneManager.TYPE_NOTIFICATION);
 		assertEquals(Collections.singletonList(SetRingtoneService.RINGTONE_SET), answers);
+		assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, 1, 0);
+		// Setting the notification sound must leave the ringtone default unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void bundledTrackBecomesTheDefaultRingtone() throws Exception {
+		setSound("track1.wav", RingtoneManager.TYPE_RINGTONE);
+		assertEquals(Collections.singletonList(SetRingtoneService.RINGTONE_SET), answers);
+		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, 0, 1);
+		// Setting the ringtone must leave the notification default unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void ringtoneAfterNotificationKeepsBothDefaults() throws Exception {
+		setSound("track1.wav", RingtoneManager.TYPE_NOTIFICATION);
+		final Uri notification = assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION,
+				Environment.DIRECTORY_NOTIFICATIONS, 1, 0);
+		setSound("track1.wav", RingtoneManager.TYPE_RINGTONE);
+		// One answer per intent, since the receiver is registered once for the whole test.
+		assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET), answers);
+		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, 0, 1);
+		// The ringtone gets a row of its own, and the notification sound still points at the first.
+		assertEquals(notification, assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION,
+				Environment.DIRECTORY_NOTIFICATIONS, 1, 0));
+	}
+
+	/**
+	 * Checks the row and the bytes that the default sound of this type points at, and returns its
+	 * uri. The flags are the expected IS_NOTIFICATION and IS_RINGTONE values.
+	 */
+	private Uri assertDefaultSound(int type, String directory, int isNotification, int isRingtone)
+			throws Exception {
 		final ContentResolver resolver = context.getContentResolver();
-		// The default notification sound must now point at the row that the service inserted.
-		final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+		// The default sound of this type must now point at the row that the service inserted.
+		final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
 		try (Cursor row = resolver.query(sound, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
 				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
 				MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
 			assertTrue(row.moveToFirst());
 			// The platform's provider ends the folder with '/', Robolectric's does not.
-			assertEquals(Environment.DIRECTORY_NOTIFICATIONS, row.getString(0).replaceAll("/$", ""));
-			// The flags that follow show the row is marked only as a notification sound, not as a
-			// ringtone. It is also no longer pending, so it is visible to other apps.
+			assertEquals(directory, row.getString(0).replaceAll("/$", ""));
+			// The flags that follow show the row is marked only as the kind of sound that was set.
+			// It is also no longer pending, so it is visible to other apps.
 			assertEquals("track1.wav", row.getString(1));
-			assertEquals(1, row.getInt(2));
-			assertEquals(0, row.getInt(3));
+			assertEquals(isNotification, row.getInt(2));
+			assertEquals(isRingtone, row.getInt(3));
 			assertEquals(0, row.getInt(4));
 		}
 		// Matching the asset's bytes with what the provider returns proves the whole file was
 		// copied, not just a row inserted.
 		assertArrayEquals(bytes(context.getAssets().open(FOLDER + "/track1.wav")), bytes(resolver.openInputStream(sound)));
-		// Setting the notification sound must leave the ringtone default unset.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		return sound;
 	}
 
 	private static byte[] bytes(InputStream in) throws Exception {
@@ -115,4 +165,15 @@
 		assertEquals(Collections.singletonList(SetRingtoneService.ERROR), answers);
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void missingTrackKeepsTheEarlierDefault() throws Exception {
+		setSound("track1.wav", RingtoneManager.TYPE_NOTIFICATION);
+		final Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+		setSound("missing.wav", RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR), answers);
+		// A failed copy must neither replace nor clear a sound the user already chose.
+		assertEquals(earlier, assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION,
+				Environment.DIRECTORY_NOTIFICATIONS, 1, 0));
+	}
 }
